A `ValueProvider5` can be created with any int at all. A number that matches no known variant, negative ones included, is accepted silently, and `invoke` then hands back the value of the last variant. A mistyped number therefore surfaces later as an object of the wrong type, far from the mistake. Creating a provider with an unknown number should fail at once with an `IllegalArgumentException` that names the number and the accepted range. Variants 0 to 20 must keep giving what they give now, and 21 becomes the one valid number for the value that serves as the fallback today.

The constructor stores whatever int it gets in `variant`, and `invoke` switches on that field. The comment above the switch says plainly what follows from this: variants 0 to 20 have their own case, every other int reaches the default branch, and an out-of-range variant never fails. The default branch is not an error path either. It returns `q3.a()`, a real value that some caller presumably wants.

So the default branch does two jobs. It is the home of one legitimate variant, and it is also the place where every wrong number ends up. Nothing in the result tells the two apart. Since `invoke` is declared to return `Object`, the compiler is no help, and the caller most likely meets the mistake as a failed cast, or as a value that quietly behaves oddly.

Take -1 as an input. Today `new ValueProvider5(-1)` succeeds, the field holds -1, and `invoke` returns `q3.a()` as if that had been requested. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown variant -1 for ValueProvider5, expected 0 to 21". An input of 22 takes the same path on both sides, with 22 in the message instead.

Now take 21. Today it has no case, so it falls through to the default and yields `q3.a()`. Afterwards it has a case of its own that makes the same call, so the result is unchanged. I pick 21 because the explicit cases run up to 20 and the remaining branch is naturally the next number. That is an inference: the default accepts any number, so whoever creates the provider for that value could in principle pass something else. It is probably 21, but the construction sites have to be checked before this goes in, and a site that uses another number must move to 21.

I want the check in the constructor and not only in `invoke`. The text style defaults, for instance, build `ValueProvider5(13)` and pass it straight to a `Cache2`, which probably invokes it only when a value is first needed. An exception from `invoke` would then carry the stack of whoever reads the cache, not of whoever chose the number. Failing at construction puts the faulty line in the trace. The 13 used there is well inside the range, so that caller notices nothing.

The smallest alternative would be to turn the default branch into a throw and leave the constructor alone. That reports the error late, for the reason above, and a provider that is never invoked would hide its bad number for good. Rejecting only negative numbers would avoid the question about 21, but 22 or 210 would still silently get the last variant's value, and those are just as likely as typing mistakes. Replacing the int with an enum would be the cleanest in theory, yet it would break every caller that passes a number and every reader of the public `variant` field.

The switch still needs a default branch, because the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound without adding the matching case. This is a fault inside the class and not a bad argument, so an `IllegalStateException` fits better, with its own wording. Reusing the range message there would be misleading, since it would call a number unknown while listing it as accepted.

The bounds go into two private constants beside the field, so the condition and the message cannot disagree. The opposite slip, a new case without a raised bound, shows itself immediately, because the constructor refuses the new number. A short comment at the constants says that the two belong together. I keep the field public, with its name and type, and the constructor signature stays as it is, so callers compile as before.

Several comments become false and have to follow. The one above the switch promises that an out-of-range variant never fails, which is exactly what stops being true. The one at variant 15 speaks of variants 15 to 20 and the default as returning static calls, and it should now say 15 to 21. The class description should also mention that the variant is checked on creation, since that is something a caller can run into.

A test should pin the edges: -1 and 22 throw from the constructor, with the offending number and the range in the message, while 0 and 21 both construct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including, although plain comparisons involve no arithmetic that could overflow. It is also useful to construct every number from 0 to 21 and confirm that `invoke` never raises the `IllegalStateException`, which guards against the bound and the cases drifting apart. Some of those branches call into libraries that may need a device environment, so that loop may have to tolerate other failures.

@@ -4,6 +4,9 @@
  * name and an empty annotation array, an enum serializer over TimeUnit and list serializers around
  * element serializers. Others return a fresh random UUID string, shared constants, results of
  * static library calls, or a typography set of thirteen text styles.
+ *
+ * The variant is checked when the provider is created: a number that stands for no variant is
+ * refused with an IllegalArgumentException, so invoke never answers it with some other value.
  */
 package unnamed;
 
@@ -18,16 +21,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ValueProvider5 implements ValueProvider {
+    // The numbers that have a case in invoke run from FIRST_VARIANT to LAST_VARIANT without a gap.
+    // A case added there needs LAST_VARIANT raised with it, or the constructor refuses its number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 21;
+
     public final int variant;
 
+    /**
+     * Creates the provider for one variant.
+     *
+     * @param i number of the variant, 0 to 21; it selects the value that invoke gives
+     * @throws IllegalArgumentException if no variant has that number; the message names the
+     *         number and the accepted range
+     */
     public ValueProvider5(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    // Called from the constructor and not from invoke, because a provider may be handed on and
+    // invoked much later, when the code that chose the number is no longer on the stack.
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i
+                    + " for ValueProvider5, expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 20 have their own case; any other int, negative ones included, reaches the
-        // default branch, so an out-of-range variant never fails here.
+        // Variants 0 to 21 each have their own case. The constructor lets no other number through,
+        // so the default branch is reached only if the accepted range and the cases drift apart.
         switch (this.variant) {
             case 0:
                 com.elnovio.passenger.ui.util.PassengerDialog.OrderCancelled.CancelledByDriverWithFee driverCancelOrderFee = com.elnovio.passenger.ui.util.PassengerDialog.OrderCancelled.CancelledByDriverWithFee.INSTANCE;
@@ -163,7 +188,7 @@
                 // Same static-factory pattern as variant 12.
                 return VoucherTemplateResponseDto$ValidityType.createSerializer();
             case 15:
-                // Variants 15 to 20 and the default each return a static call on a bo.app class,
+                // Variants 15 to 21 each return a static call on a bo.app class,
                 // made fresh on each invoke.
                 return bo.app.b1.j();
             case 16:
@@ -176,8 +201,13 @@
                 return bo.app.m6.d();
             case 20:
                 return bo.app.p5.d();
+            case 21:
+                return bo.app.q3.a();
             default:
-                return bo.app.q3.a();
+                // A fault in this class and not in the caller's argument: LAST_VARIANT was raised
+                // without a matching case above.
+                throw new IllegalStateException("ValueProvider5 accepts variant " + this.variant
+                        + " but invoke has no case for it");
         }
     }
 }
